When the saved progress string cannot be used, the store quietly moves on. This happens when the string is truncated, lacks a version, or carries a version other than 3. The store loads the old file or starts empty. The next save then writes over the unusable string, so that progress is gone for good and nothing shows it ever existed.

Unreadable or unexpected progress should be kept aside in the preferences instead of being destroyed, so it can still be recovered or inspected later. A version mismatch should also be reported rather than passing silently.

The constructor reads the "data" string from the "progress_data" preferences and accepts it only when it parses and its "version" is exactly 3. Any other outcome leaves newData null. A parse failure or a missing "version" lands in the JSONException catch. Any other version number is skipped by the if with no message at all. From there the constructor tries data2.dat and otherwise starts with an empty JSONObject.

The trouble comes later, in saveData. It stamps version 3 onto whatever is in memory and puts data.toString() under "data" with apply(). HintCounter calls saveData after changing counts, so this happens early in normal use. The rejected string is never kept anywhere, so that first save destroys it. Take a user whose stored string is {"version":4,"modes":{...}}. A newer build may have written it before a downgrade, though that is only a guess about how such data arises. Today the constructor drops it, the fallback probably yields nothing, and the first hint writes {"version":3} plus whatever was just counted over the whole thing. A truncated string such as {"modes":{"a" ends the same way after a warning in the log.

I want the fix to match how the class already works. It is built around the preferences as its only store, and it uses "old_data_imported" as a small side key next to "data". So the natural place for an unusable string is one more key in the same preferences, written in the same editor transaction as "data". I will call it "rejected_data". Nothing reads it yet. It only exists so that progress is not lost and can be looked at or restored later.

Another option is to write the backup straight from the constructor with a separate apply() the moment the string is rejected. I prefer to hold the string in a private field and write it in saveData. Then the backup and the overwrite of "data" go into one editor, so one never reaches the preferences without the other. If nothing is ever saved, "data" is never touched, no backup is needed, and the next launch simply sees the same unusable string again. A third option is to refuse to save while the stored data is unknown. That would lose every change for the rest of the session, which is worse.

In the constructor I pull the version into a local, so the mismatch branch can say which version it saw. That branch sets the field and logs "Cannot load saved data: unsupported version " followed by the number, because the comment's "dropped without a message" is part of the problem. The catch keeps its message and stack trace and also sets the field. Both paths record the raw dataString, not the parsed object, because the parse may have failed, and because the exact bytes are what someone recovering them would want. The existing comment about getInt and the catch needs to say the string is now set aside.

In saveData I keep the editor in a local and add "rejected_data" only when the field is non-null. After apply() returns I clear the field, so later saves in the same session don't keep rewriting it. If anything in that block throws before apply(), the field stays set and the next save tries again. That seems right. The early return for null preferences needs nothing new: when preferences is null the constructor never reads a string, so the field is never set.

The class header describes the load and save rules, and it should now say that an unusable string is kept under "rejected_data" at the next save. The new private field gets a short doc comment in the style of the two public ones. The public fields, getInstance and the saveData signature stay as they are, so the way HintCounter and ModeFactory reach data and call saveData does not change. What they find in data does not change either, because the loading decisions are untouched: version 3 is still the only accepted version, and the fallback order is still old file, then empty.

On edge cases: a second rejection in a later launch would overwrite an earlier backup with the newer unusable string. I accept that, since the newer string is the more recent progress. A valid version-3 string never sets the field, so a normal launch writes exactly what it wrote before. When the old file is imported after a rejection, the rejected string is still backed up, because the fallback source has no bearing on whether that string held progress.

With the new lines, the {"version":4,...} example loads the same data as today and logs the unsupported version 4. The first saveData then writes {"version":3,...} under "data", the untouched original under "rejected_data", and the old_data_imported flag as before. The truncated example behaves the same way through the catch.

A test with a mocked preferences object should check a few things. A stored string with version 4 survives under "rejected_data" after one saveData. A malformed string survives the same way. A second saveData does not write the backup key again. A stored version-3 string never produces the key at all.

@@ -2,8 +2,9 @@
  * Owns the app's progress JSON and stores it in private SharedPreferences. The constructor uses
  * the stored "data" string only when it parses and carries version 3; otherwise it falls back to
  * an older data2.dat file, and failing that it starts empty. saveData stamps version 3 and writes
- * the whole object back. The static instance must be assigned before getInstance, HintCounter or
- * ModeFactory is used.
+ * the whole object back; a stored string that could not be used is copied to "rejected_data" in
+ * the same write, so it is not lost when "data" is replaced. The static instance must be assigned
+ * before getInstance, HintCounter or ModeFactory is used.
  */
 package app.quiz.model;
 
@@ -30,6 +31,11 @@
      */
     public final JSONObject data;
     public boolean oldDataImported;
+    /**
+     * The stored "data" string when it could not be used, kept until the next saveData copies it
+     * to "rejected_data" instead of overwriting it without a trace. Null otherwise.
+     */
+    private String rejectedData;
 
     public ProgressStore(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("progress_data", Context.MODE_PRIVATE);
@@ -41,14 +47,19 @@
                 try {
                     JSONObject parsed = new JSONObject(dataString);
                     // getInt throws when "version" is missing, which lands in the catch; any other
-                    // version is dropped without a message and the old file is tried.
-                    if (parsed.getInt("version") == 3) {
+                    // version is reported and set aside for saveData, and the old file is tried.
+                    final int version = parsed.getInt("version");
+                    if (version == 3) {
                         newData = parsed;
+                    } else {
+                        AppUtils.logWarning("Cannot load saved data: unsupported version " + version);
+                        rejectedData = dataString;
                     }
                 } catch (JSONException e) {
                     final String msg = "Cannot load saved data: " + e.getMessage();
                     AppUtils.logWarning(msg);
                     e.printStackTrace();
+                    rejectedData = dataString;
                 }
             }
         }
@@ -104,10 +115,16 @@
         }
         try {
             // apply() commits in memory at once and writes to disk in the background.
-            preferences.edit()
+            final SharedPreferences.Editor editor = preferences.edit()
                     .putString("data", data.toString())
-                    .putBoolean("old_data_imported", oldDataImported)
-                    .apply();
+                    .putBoolean("old_data_imported", oldDataImported);
+            if (rejectedData != null) {
+                // "data" is about to be replaced; keep the unusable string under its own key in
+                // the same write so the two never get out of step.
+                editor.putString("rejected_data", rejectedData);
+            }
+            editor.apply();
+            rejectedData = null;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logWarning("saveData(): error");
